Profile changes on the settings screen go wrong when one follows another before the first has been saved. Saves can finish out of order, so an older value may be the one that sticks. The saving spinner disappears as soon as the first save ends. Changing the name and then changing it back while the first save is running sends nothing for the second change. A save can also be dropped when the user leaves the page straight after making a change. Every change should be written, in the order it was made, with the spinner showing until all are finished.

Each call to `save` sets `saving` to true, launches its own coroutine on `scope`, and sets `saving` back to false when `model.updateProfile` returns. Nothing connects one call to the next. That is fine for a single change, but this page writes as soon as the user acts, so two quick changes easily produce two requests running at once.

Three faults come from that overlap. The first is order: if the user moves a value to 15 and then to 20, both writes are under way together, and the one carrying 15 may be applied last. The second is the spinner. `saving` is one Boolean shared by all saves, so when the first of two finishes it writes false and the indicator goes while the other is still running. The third is in `saveName`, which compares the trimmed text with `profile.displayName`, and that value probably changes only after a write has succeeded.

The name case is worth following with values. Say the profile holds "Ann" and the user submits "Bob", then restores "Ann" while "Bob" is still in flight. Today the second call finds "Ann" equal to `profile.displayName` and returns, so "Bob" is stored while the field shows "Ann". Submitting "Bob" twice in the same window sends it twice, because "Bob" still differs from "Ann". With `sentName` holding "Bob", the second "Bob" is recognised as already sent, and "Ann" counts as a change and is written after it.

For order, I put the write behind a `Mutex`, which admits waiters first come, first served. Cancelling the previous coroutine whenever a new change arrives would be shorter, but it is wrong here: a `ProfileUpdate` carries only the field that changed, as the one in `saveName` does, so dropping a pending name because the goal moved would lose the name. The price is that a slow write delays the ones behind it, which I accept because the spinner now stays visible for the whole wait.

Queuing alone would make another weakness worse. `scope` is most likely tied to the composition, so leaving the page cancels whatever it launched, and a write still waiting for the lock would never be sent. I therefore run the body under `NonCancellable`, and start the coroutine with `CoroutineStart.UNDISPATCHED` so that it takes its place in the queue during the call itself, even if the screen closes immediately afterwards. Writes to the state holders after the screen has gone are harmless. One thing still to check is sign-out, since a queued write could now run after it.

The spinner flag becomes a count, `pendingSaves`. It goes up before the launch and down after each write, whether the write succeeds or fails. With two saves it reads 2, then 1, then 0, and the header tests for a value above 0.

Failure needs care in `sentName`. If "Bob" is refused, the name has to be sendable again, so the error callback clears `sentName`, but only while it still holds the name that failed. Otherwise a late failure of "Bob" would wipe out a newer "Carl" waiting behind it. The field itself is still not rolled back. The branch for a blank or overlong name now reverts to the same `current` value used in the comparison; returning to `profile.displayName` there would show "Ann" while "Bob" is being stored.

A test should use a model whose `updateProfile` can be held open. It should pin down that a second write does not begin until the first ends, that the indicator stays until both are done, that "Bob" followed by "Ann" produces two writes in that order, that a refused name can be submitted again, and that a queued write still runs after the screen leaves composition.

@@ -91,7 +91,12 @@
 import com.lorvinor.wordmate.ui.words.AddLanguageSheet
 import com.lorvinor.wordmate.vm.VocabTestMode
 import com.lorvinor.wordmate.vm.WordsViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Settings in Material 3 cards: profile, goal and reminder time,
  *  languages (adding, active, level), app language, sign-out and account
@@ -124,7 +129,14 @@
     // Holds a message key rather than display text; null means no caption, and errorText turns the
     // key into the banner's text.
     val error = remember { mutableStateOf<String?>(null) }
-    val saving = remember { mutableStateOf(false) }
+    // Counts the profile saves that are waiting or running, so the spinner goes only when the last
+    // of them is done.
+    val pendingSaves = remember { mutableIntStateOf(0) }
+    // Lets one profile write through at a time, in the order the user made the changes.
+    val saveLock = remember { Mutex() }
+    // The last name handed to save that has not failed, or null if there is none; it can be ahead
+    // of profile.displayName while the write is still running.
+    val sentName = remember { mutableStateOf<String?>(null) }
     val deleteConfirm = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val levelMenu = remember { mutableStateOf(false) }
@@ -141,32 +153,47 @@
     // only if the state is not loaded yet.
     LaunchedEffect(Unit) { if (!wordState.loaded) words.load() }
 
-    /** Saves the profile: an error shows as a caption, and the fields are not rolled back. */
-    fun save(update: ProfileUpdate) {
+    /** Saves the profile after any earlier saves: an error shows as a caption, and the fields are
+     *  not rolled back. */
+    fun save(update: ProfileUpdate, onError: () -> Unit = {}) {
         // The old caption is cleared before each attempt, so a success leaves no stale error.
         error.value = null
-        saving.value = true
-        scope.launch {
-            // runCatching keeps a failure inside the coroutine and turns it into a caption key, so
-            // saving is reset on both outcomes; the local fields keep the user's value either way.
-            runCatching { model.updateProfile(update) }.onFailure { error.value = it.messageKey() }
-            saving.value = false
+        pendingSaves.intValue++
+        // Started undispatched, so the save joins the queue before this call returns, and not
+        // cancellable, so leaving the screen does not drop a save that is waiting or running.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // runCatching keeps a failure inside the coroutine and turns it into a caption key,
+                // so the count drops on both outcomes; the local fields keep the user's value.
+                saveLock.withLock {
+                    runCatching { model.updateProfile(update) }.onFailure {
+                        error.value = it.messageKey()
+                        onError()
+                    }
+                }
+                pendingSaves.intValue--
+            }
         }
     }
 
     fun saveName() {
-        // Trimming comes before the comparison, so "Ann " against a stored "Ann" counts as
-        // unchanged and sends nothing.
+        // Trimming comes before the comparison, so "Ann " against a current "Ann" counts as
+        // unchanged and sends nothing. A name already sent takes precedence over the stored one.
         val trimmed = name.value.trim()
-        if (trimmed == profile.displayName) return
+        val current = sentName.value ?: profile.displayName
+        if (trimmed == current) return
         // A blank name or one longer than MAX_NAME_LENGTH is refused and the field reverts to the
-        // profile's name instead of staying invalid.
+        // current name instead of staying invalid.
         if (trimmed.isEmpty() || trimmed.length > OnboardingDraft.MAX_NAME_LENGTH) {
             error.value = AppError.Server("display_name_required").messageKey
-            name.value = profile.displayName
+            name.value = current
             return
         }
-        save(ProfileUpdate(displayName = trimmed))
+        sentName.value = trimmed
+        // After a failure the same name can be sent again; a newer name sent since then is kept.
+        save(ProfileUpdate(displayName = trimmed)) {
+            if (sentName.value == trimmed) sentName.value = null
+        }
     }
 
     BrandBackground {
@@ -194,8 +221,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // Shown for as long as any save started by save() sets the flag.
-                if (saving.value) {
+                // Shown for as long as any save started by save() is waiting or running.
+                if (pendingSaves.intValue > 0) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 }
             }
